The scraper options key handler assumes the stored selected row always points at one of the page's rows. When it doesn't, things go wrong. A negative index makes a select press fail with an index error instead of being passed on. With no rows, up or down still stores row 0 as selected. Stepping from an out-of-range selection lands on a row that ignores the key's direction. Out-of-range selections should be handled gracefully and predictably.

The handler reads the selected row from `d.g()` and writes it with `d.h(...)`. On a select key it checks `row < entries.size()` before calling `entries.get(row)`, but nothing checks the lower bound. If the stored index is negative, for example a "nothing selected" value of -1, `entries.get(-1)` throws inside the key handler. The select key should then simply go on to default handling. The guard is one-sided, and the missing half is the bug.

The up/down branch clamps the stepped value with `Math.max(0, Math.min(last, g + step))`, where `last` is `entries.size() - 1`. With no rows, `last` is -1, so the expression always yields 0. The handler then stores row 0 as selected even though no such row exists. With rows present but a stale index, the clamp ignores direction. With 4 rows and a selection of -1, up gives max(0, min(3, -2)) = 0, the top row. With a selection of 10, down gives min(3, 11) = 3, the bottom row. In both cases the key seems to move the wrong way.

For select, I add `row >= 0` next to the existing upper-bound check. An out-of-range row then falls through to `return Boolean.FALSE` like any other non-actionable row. I considered clamping the index into range before using it, so that select on a stale index acts on the nearest row. That would toggle the scraper or open the key page on a row the user never highlighted, so ignoring the press is the safer choice. The page's callbacks in `e` stay reached only from a real enabled or API key row.

For stepping, I handle three cases. If there are no rows, the selection is left alone. If the current index names a row, it steps and clamps exactly as today, so normal movement, including pressing up on row 0 or down on the last row, behaves the same. If the index lies outside the rows, the key enters the list from the side it points to: down selects the first row and up the last. That matches how moving into a list usually feels, and it keeps every written value a valid row. I keep the check on `CloseUtils.keyAction(keyEvent) != 1`, so only key down moves, and the branch still returns `Boolean.TRUE` for both up and down.

With the new lines and 4 rows, a selection of -1 plus up gives 3, and plus down gives 0. A selection of 10 plus down gives 0, and plus up gives 3. A selection of 1 plus up gives 0, as before. With an empty list, nothing is written. Select with a selection of -1 now returns FALSE instead of throwing.

The class comment describes the stepping and select behaviour, so I extend it to state the out-of-range and empty cases. Tests should pin down several things. Select with a negative or too-large index returns FALSE and runs no callback. Up and down on an empty list never call `h`. Entering from out of range picks the first or last row by direction. Ordinary in-range steps still clamp at both ends. The constructor and fields are untouched, so the existing construction in the compose helpers keeps working.

@@ -5,7 +5,9 @@
 /**
  * The scraper options dialog's key handler (ComposeHelpers.scraperSettingsDialog): its two focus requesters, the
  * page focus, the selected row, the page's callbacks and state. Up and down (on key down) step the selected row
- * within the page's rows (the content, fd2 9, highlights it); the select keys (as on the settings pages) on the enabled
+ * within the page's rows (the content, fd2 9, highlights it); when the selected row is not one of the rows, down
+ * selects the first row and up the last, and with no rows the selection is left alone. The select keys (as on the
+ * settings pages), only on a selected row that exists, on the enabled
  * and API key rows run their callbacks (l45's second, fp4 2: the scraper on or off; its third, DispatchingTask 20: the
  * key page), once per press; other keys go on to the default handling (back leaves the page). The other rows'
  * actions are not reached from here.
@@ -37,7 +39,8 @@
             final int row = this.d.g();
             if ((KeyCodes.matches(key, KeyCodes.selectKeys) || KeyCodes.matches(key, KeyCodes.confirmKeys)
                     || KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER))
-                    && row < entries.size() && (entries.get(row) instanceof EnabledItem || entries.get(row) instanceof ApiKeyItem)) {
+                    && row >= 0 && row < entries.size()
+                    && (entries.get(row) instanceof EnabledItem || entries.get(row) instanceof ApiKeyItem)) {
                 final Object action = entries.get(row) instanceof EnabledItem ? this.e.b : this.e.c;
                 KeyDispatcher.dispatch(keyEvent, () -> action instanceof vg1 ? ((vg1) action).a()
                         : ((kotlin.jvm.functions.Function0) action).invoke());
@@ -46,8 +49,19 @@
             return Boolean.FALSE;
         }
         if (CloseUtils.keyAction(keyEvent) != 1) {
-            final int last = ((ScraperOptionsState) this.f).entries.size() - 1;
-            this.d.h(Math.max(0, Math.min(last, this.d.g() + (up ? -1 : 1))));
+            final int count = ((ScraperOptionsState) this.f).entries.size();
+            if (count > 0) {
+                final int last = count - 1;
+                final int current = this.d.g();
+                final int next;
+                if (current < 0 || current > last) {
+                    // No row is selected: enter the rows from the side the key points to.
+                    next = up ? last : 0;
+                } else {
+                    next = Math.max(0, Math.min(last, current + (up ? -1 : 1)));
+                }
+                this.d.h(next);
+            }
         }
         return Boolean.TRUE;
     }
